The cancel dialog on the ride screen asks why the user wants to cancel but says nothing about how far the ride has got. Someone whose rider is waiting at the pickup point sees the same question as someone still searching. The dialog also stays open when the ride moves on underneath it, so a user can confirm a cancellation after the trip has started. The dialog should describe the ride's current stage, with the rider's ETA when there is one. If the ride can no longer be cancelled, the user should be told why instead of being offered reasons.

The cancel flow in RideBody hangs on a single Boolean, showCancel. The header's "Cancel" button sets it to true, and the block at the end of the function draws CancelReasonDialog for as long as it stays true. The ride status decides whether that button exists at all, but it plays no part in whether the dialog stays up. Those two decisions belong together, and today they are separate.

The first consequence is a lack of context. CancelReasonDialog takes only onConfirm and onDismiss, so it cannot know anything about the ride. The text slot goes straight into the list of reasons. A user in SEARCHING, where nobody has been sent, and a user in DRIVER_ARRIVED, where someone is standing at the pickup point, read exactly the same dialog. That difference is what a person would want to weigh before pressing "Cancel ride".

The second consequence is a stale dialog. Suppose the status is DRIVER_ARRIVED, the user taps "Cancel", and the ride turns to IN_PROGRESS while they are choosing a reason. Under the present lines the header stops offering "Cancel", because IN_PROGRESS is not in the pre-trip list, yet showCancel is still true and the dialog stays. Picking a reason and confirming sets showCancel to false and calls onCancel with that reason. The screen thus asks for a cancellation it no longer offers. The view model or the server probably refuses it, but that still has to be checked, and the screen should not lean on it.

With the new lines, the same sequence goes differently. While the status is DRIVER_ARRIVED, the dialog opens with "Your rider is already waiting at the pickup point." above the reasons. When the state with IN_PROGRESS arrives, RideBody recomposes, cancellable becomes false, and the reasons give way to a notice reading "Your trip has started, so it can't be cancelled here any more." Its only button is "OK", and onCancel is not reachable from it.

A second example shows the ETA. With DRIVER_ARRIVING and etaMinutes equal to 5, the present dialog mentions neither. The new one says "Your rider has accepted and is about 5 min away." If etaMinutes is null, the sentence becomes "Your rider has accepted and is on the way to you." The text is computed from the current state each time RideBody composes, so a fresh estimate shows up in an open dialog without reopening it.

I consider simply hiding the dialog when the status leaves the pre-trip group. That is the smaller change, but a dialog that disappears under someone's finger looks like a glitch, and the user may even believe the cancellation went through. Someone who was in the middle of cancelling deserves to hear why they can't. It also raises the question of when to reset showCancel: if the flag is only masked, the dialog could jump back later without a tap.

Replacing the dialog with a notice settles that question neatly. showCancel keeps meaning that the user has asked to cancel and has not yet finished with the answer. Closing either dialog sets it to false, so no side effect is needed to watch the status. If the status ever goes back from one that cannot be cancelled to one that can while the notice is open, the reasons return, which is still an honest reply to the request the user made.

To keep the header and the dialog from drifting apart, both should read the same answer. I move the pre-trip list into canStillCancel, evaluate it once near the top of RideBody, and use the result in both places. The five statuses are the same ones the header checks today, so which header action appears for which status does not change. Statuses outside the group still fall through to the isActive check and its "Done" button, or to no action.

I write canStillCancel as a when without an else branch instead of keeping the listOf and contains. A list silently answers no for a status nobody thought about. An exhaustive when over the enum makes the compiler ask the question as soon as a status is added. The sentence itself comes from cancelStageNote, which has the same shape for the same reason, and covers both the cancellable stages and the ones that are past it.

For the dialog's signature, I add note as the last parameter with a default of null. A call that passes the two callbacks by position or by name keeps compiling, and with a null note the dialog draws nothing extra. The one form that would stop compiling is a call passing onDismiss as a trailing lambda, since it would no longer be the last parameter. I know of no such call in the program, and putting note first would break positional calls instead. Passing a finished sentence, not the Ride, also keeps the dialog free of status rules.

The order of events on a successful confirmation matters more now. The existing code sets showCancel to false before it calls onCancel, and I keep that order. If it were the other way round, a ride that turned to CANCELLED at once could briefly show the notice to the very person who cancelled it. With the flag cleared first, a user who confirms never meets the notice. Someone whose ride is cancelled from elsewhere while they are choosing does, and reads "This ride has already been cancelled."

Saved state needs a thought too. showCancel is saveable, so an open dialog reopens after rotation, and that continues to work. If the saved flag comes back when the ride is already past the pre-trip stages, the user now gets the notice where the present lines would put up the reasons. The chosen reason lives inside CancelReasonDialog, so once the notice has taken its place, that choice is dropped, which is right because it can no longer be used.

Some small cases remain. An ETA of 0 reads "about 0 min away", which is clumsy, but rounding or rewording short estimates is a separate question about how times are displayed, so I leave the number as it comes. UNKNOWN falls on the side that cannot be cancelled, as it does for the header today, and its message asks the user to update the app. COMPLETED and RATED share one sentence, since for this purpose they mean the same thing.

A test should drive RideBody and not the private helpers. It should open the dialog in SEARCHING, DRIVER_ARRIVING with and without an ETA, and DRIVER_ARRIVED, and check the text under the cancelStageNote tag. It should then open it in DRIVER_ARRIVED, feed in IN_PROGRESS, and assert that cancelUnavailable is shown, that "Cancel ride" is gone and that onCancel was never called. Pressing "OK" should clear the notice, and confirming a reason in a pre-trip status should still call onCancel once with that reason and leave no notice behind.

@@ -1,11 +1,13 @@
 /*
  * Renders the rider's ride screen: loading and error states, a status header, a driver progress
  * timeline with an ETA, caller-supplied safety and post-trip sections, and a dialog that asks why
- * the ride is being cancelled. RideRoute connects the view model: it starts updates while the
- * screen is started and collects uiState. It passes that state, and its methods as callbacks, down
- * through RideScreen to RideBody. RideBody keeps the only local state, whether the cancel dialog
- * is open, and picks the header action from the ride status. The file ends with small helpers for
- * place labels, overflow-checked addition, clamping and drawable tinting.
+ * the ride is being cancelled and says what stage the ride has reached. If the ride moves past the
+ * point of cancelling while that dialog is open, a notice takes its place. RideRoute connects the
+ * view model: it starts updates while the screen is started and collects uiState. It passes that
+ * state, and its methods as callbacks, down through RideScreen to RideBody. RideBody remembers
+ * whether the cancel dialog is open, and picks the header action from the ride status. The file
+ * ends with small helpers for cancelling, place labels, overflow-checked addition, clamping and
+ * drawable tinting.
  */
 package app.ride
 
@@ -65,10 +67,15 @@
 /**
  * Lets the user pick one reason before confirming. The confirm button stays disabled until a
  * reason is picked, so onConfirm never receives null. onDismiss runs for the "Keep ride" button
- * and for outside taps or back presses.
- */
-@Composable
-fun CancelReasonDialog(onConfirm: (CancelReason) -> Unit, onDismiss: () -> Unit) {
+ * and for outside taps or back presses. note is an optional sentence shown above the reasons, for
+ * example to say how far the ride has got.
+ */
+@Composable
+fun CancelReasonDialog(
+    onConfirm: (CancelReason) -> Unit,
+    onDismiss: () -> Unit,
+    note: String? = null,
+) {
     // rememberSaveable keeps the chosen reason across configuration changes while the dialog is
     // shown. It starts at null, so nothing is preselected.
     val selectedReason = rememberSaveable { mutableStateOf<CancelReason?>(null) }
@@ -85,6 +92,13 @@
         title = { Text("Cancel this ride?") },
         text = {
             Column {
+                // The note comes first, so it is read before a reason is picked.
+                note?.let {
+                    Text(
+                        text = it,
+                        modifier = Modifier.padding(bottom = 12.dp).testTag("cancelStageNote"),
+                    )
+                }
                 // Reasons appear in the order the enum declares them.
                 CancelReason.entries.forEach { reason ->
                     Row(
@@ -105,6 +119,22 @@
                 }
             }
         },
+    )
+}
+
+/**
+ * Takes the place of CancelReasonDialog when the ride can no longer be cancelled. It offers no
+ * reasons and no way to confirm, only an explanation. onDismiss runs for the "OK" button and for
+ * outside taps or back presses.
+ */
+@Composable
+private fun CancelUnavailableDialog(message: String, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onDismiss) { Text("OK") } },
+        modifier = Modifier.testTag("cancelUnavailable"),
+        title = { Text("Cancelling is no longer possible") },
+        text = { Text(message) },
     )
 }
 
@@ -193,18 +223,14 @@
     // Saveable, so an open cancel dialog reopens after rotation.
     var showCancel by rememberSaveable { mutableStateOf(false) }
 
-    // The pre-trip list is checked first, so those statuses get "Cancel" and the other active
-    // statuses get "Done". Statuses in neither group get no header action.
+    // Shared by the header action and the dialog below, so the two can't disagree about whether
+    // the ride may still be cancelled.
+    val cancellable = canStillCancel(ride.status)
+
+    // The pre-trip statuses are checked first, so they get "Cancel" and the other active statuses
+    // get "Done". Statuses in neither group get no header action.
     val header: (@Composable () -> Unit)? =
-        if (
-            listOf(
-                RideStatus.REQUESTED,
-                RideStatus.SEARCHING,
-                RideStatus.DRIVER_ASSIGNED,
-                RideStatus.DRIVER_ARRIVING,
-                RideStatus.DRIVER_ARRIVED,
-            ).contains(ride.status)
-        ) {
+        if (cancellable) {
             {
                 // Any earlier cancel error is cleared before the dialog opens, so a stale message
                 // doesn't sit beside a new attempt.
@@ -229,15 +255,25 @@
     }
 
     if (showCancel) {
-        // The dialog is closed before onCancel runs, so it is already dismissed when the view
-        // model starts the cancellation.
-        CancelReasonDialog(
-            onConfirm = { reason ->
-                showCancel = false
-                onCancel(reason)
-            },
-            onDismiss = { showCancel = false },
-        )
+        // Worked out from the current state, so an open dialog follows status and ETA updates.
+        val note = cancelStageNote(ride.status, state)
+        if (cancellable) {
+            // The dialog is closed before onCancel runs, so it is already dismissed when the view
+            // model starts the cancellation. It also means that a user who confirms never sees the
+            // notice below for their own cancellation.
+            CancelReasonDialog(
+                onConfirm = { reason ->
+                    showCancel = false
+                    onCancel(reason)
+                },
+                onDismiss = { showCancel = false },
+                note = note,
+            )
+        } else {
+            // The ride moved on while the user was choosing a reason. The notice says why instead
+            // of letting the dialog vanish.
+            CancelUnavailableDialog(message = note, onDismiss = { showCancel = false })
+        }
     }
 }
 
@@ -423,6 +459,47 @@
 }
 
 /**
+ * True for the statuses before the trip starts. The when has no else branch, so a new status needs
+ * a decision here.
+ */
+private fun canStillCancel(status: RideStatus): Boolean = when (status) {
+    RideStatus.REQUESTED,
+    RideStatus.SEARCHING,
+    RideStatus.DRIVER_ASSIGNED,
+    RideStatus.DRIVER_ARRIVING,
+    RideStatus.DRIVER_ARRIVED -> true
+    RideStatus.PASSENGER_CONFIRMED,
+    RideStatus.IN_PROGRESS,
+    RideStatus.COMPLETED,
+    RideStatus.RATED,
+    RideStatus.CANCELLED,
+    RideStatus.NO_DRIVER_FOUND,
+    RideStatus.UNKNOWN -> false
+}
+
+/**
+ * The sentence shown to a user who asked to cancel. While the ride can be cancelled it describes
+ * the stage reached. After that it explains why cancelling is no longer possible. For example,
+ * DRIVER_ARRIVING with etaMinutes = 5 gives "Your rider has accepted and is about 5 min away."
+ */
+private fun cancelStageNote(status: RideStatus, state: RideUiState): String = when (status) {
+    RideStatus.REQUESTED,
+    RideStatus.SEARCHING -> "No rider has accepted yet, so nobody is on the way to you."
+    RideStatus.DRIVER_ASSIGNED,
+    RideStatus.DRIVER_ARRIVING ->
+        state.etaMinutes?.let { "Your rider has accepted and is about $it min away." }
+            ?: "Your rider has accepted and is on the way to you."
+    RideStatus.DRIVER_ARRIVED -> "Your rider is already waiting at the pickup point."
+    RideStatus.PASSENGER_CONFIRMED,
+    RideStatus.IN_PROGRESS -> "Your trip has started, so it can't be cancelled here any more."
+    RideStatus.COMPLETED,
+    RideStatus.RATED -> "Your trip is already completed."
+    RideStatus.CANCELLED -> "This ride has already been cancelled."
+    RideStatus.NO_DRIVER_FOUND -> "The search ended without a rider, so there is nothing to cancel."
+    RideStatus.UNKNOWN -> "The ride has changed. Please update the app to see full details."
+}
+
+/**
  * Builds a one- or two-line label. The first line comes from the first available source: name,
  * then a non-blank address, then a landmark, then fallback. For example, a null name, a blank
  * address, landmark "Park" and a distance of 40 give "Near Park · 40 m". A non-null name is used
